On the password step of registration, tapping the customer-contact icon opens a contact hint that cannot be closed again. A second tap on the icon does nothing, and pressing back leaves the whole step instead of putting the hint away, so the user loses their place in registration.

Let the user dismiss the hint. Tapping the icon while the hint is open should close it, and a back press with the hint open should close only the hint. With the hint closed, back must behave as it does today. An open hint should also still be open after the screen is recreated, for example on rotation.

The customer-contact hint has a one-way life on this screen. `initView` calls `hintLayout.hide()`, and the click listener on `notReceiveCodeIcon` calls `hintLayout.show()` every time. The listener never considers whether the hint is already open, so once the user has tapped the icon, that icon offers no way back to the clean form.

Back makes this worse. `onBackPressed` posts an `ApiResult` unconditionally, and its comment says that the screen closes when `close()` receives the event and that every other subscriber receives it too. Someone who opens the hint, reads it and presses back expects the hint to go away. What they get is the end of the password step, and probably of other registration screens that listen for the same event.

Take two taps on the icon as the first example. Today the first tap calls `show()` and the second calls `show()` again, so the hint is still open afterwards. With the new listener, `hintShown` starts as false, the first tap passes true to `updateHintLayout` and opens the hint, and the second tap passes false and closes it. A third tap opens it again.

The second example is one tap followed by back. Today that posts `ApiResult` and the screen goes away. With the new code `hintShown` is true, so `onBackPressed` calls `updateHintLayout(false)` and returns before it reaches the post. The next back press finds `hintShown` false and posts the event exactly as now. A user who never opens the hint always takes that second path, so the ordinary way out of the screen is unaffected.

I prefer a boolean in the activity to asking `hintLayout` for its visibility. The layout is driven through the `show()` and `hide()` extensions, and a comparison with one particular visibility constant would tie this class to whatever those extensions set. A flag avoids that, provided that it cannot drift from the view. For that reason a single private function, `updateHintLayout`, both writes `hintShown` and calls the extension, and the initial hide in `initView` goes through it as well.

Recreation needs separate handling. Views do not save their visibility, and `hintShown` is an ordinary field, so a rotation would rebuild the activity with the hint closed. I store the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, both after calling super. The framework calls the restore method after `onCreate`, and the base class probably runs `initView` from there, so the restored value should have the last word over the initial hide. That order is worth confirming in `BaseLoginActivity`. A bundle without the key gives false, which matches a fresh start.

I considered closing the hint as soon as the user types in the password field, since the text watcher is close at hand. I decide against it, because someone may well want to read the contact details while filling in the form, and a hint that vanishes on the first character would be a surprise. I also put no click listener on the hint itself: it probably holds contact text or something tappable, and intercepting touches there could interfere with its contents.

There are two edge cases around back. While the soft keyboard is open, the system normally uses the first back press to hide the keyboard, so a user with both the keyboard and the hint open presses back twice to get to the bare form; that is the usual layering on Android. The other case is the title bar: if the base class forwards its back arrow to `onBackPressed`, the arrow will also close the hint first. I think that is consistent, but it still has to be checked on the screen.

For other classes nothing changes in how they use this activity. `CreateRegisterPwdObserver` still calls `onRegisterSuccess`, which does not go through `onBackPressed`, so a successful registration is not held up by an open hint. `VerifyResultObserver` still starts the screen with the same kind of intent. The file's opening comment does need rewording, because it says that a back press posts the closing event, and that will hold only while the hint is closed.

A test should pin down the toggle first: one tap opens the hint and a second tap closes it. It should then register a subscriber for `ApiResult` and assert that back with the hint open delivers no event and leaves the activity running, while the next back press delivers exactly one event. Finally, it should recreate the activity once with the hint open and once with it closed, and expect the same state afterwards. In the open case, one back press after recreation should still close only the hint, which shows that the flag was restored together with the view.

@@ -4,12 +4,15 @@
  * PasswordValidator, then updates two tip icons, the field border and the submit button. Submit is
  * handled by PasswordClickListener, and the view model's thirdLoginResult is observed by
  * CreateRegisterPwdObserver; both are given this activity. The screen closes when an ApiResult is
- * posted on the default EventBus and received by close(). Back press and onRegisterSuccess both
- * post that event.
+ * posted on the default EventBus and received by close(). onRegisterSuccess posts that event, and
+ * so does a back press, unless the customer-contact hint is open: then the press only closes the
+ * hint. The icon that opens the hint also closes it, and an open hint is kept when the activity is
+ * recreated.
  */
 package com.android.lead.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -85,8 +88,17 @@
     private var lengthValid: Boolean = false
     private var strengthValid: Boolean = false
 
+    /**
+     * True while the customer-contact hint is open. Written only by updateHintLayout and read by
+     * the icon's click listener, onBackPressed and onSaveInstanceState.
+     */
+    private var hintShown: Boolean = false
+
     companion object {
         const val defaultCode = 0
+
+        // Key for hintShown in the saved instance state.
+        private const val hintShownKey = "hintShown"
 
         /**
          * The button is enabled whenever the field is non-empty, whatever the two validity flags
@@ -126,14 +138,14 @@
     }
 
     override fun initView() {
-        // The hint stays hidden until the customer-contact icon is tapped (see the click listener
-        // below).
-        hintLayout.hide()
+        // The hint starts hidden. The customer-contact icon opens and closes it (see the click
+        // listener below), and onRestoreInstanceState reopens it after a recreation.
+        updateHintLayout(false)
         titleView.text = getString(R.string.create_password)
         submitView.text = getString(R.string.cpt_native_login_crate_account)
         notReceiveCodeIcon.show()
         notReceiveCodeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.vector_contact_customer))
-        notReceiveCodeIcon.setOnClickListener { hintLayout.show() }
+        notReceiveCodeIcon.setOnClickListener { updateHintLayout(!hintShown) }
         submitView.setOnClickListener(PasswordClickListener(this, defaultCode))
         pwdEditText.et.onFocusChangeListener = CreateRegisterPwdFocusListener(this)
         pwdEditText.toggleView.setOnClickListener(app.edittext.PasswordToggleListener(pwdEditText))
@@ -208,7 +220,42 @@
         })
     }
 
+    /**
+     * Shows or hides the customer-contact hint and records the result in hintShown. Every change
+     * to the hint goes through here, so the flag always matches the layout.
+     */
+    private fun updateHintLayout(shown: Boolean) {
+        hintShown = shown
+        if (shown) {
+            hintLayout.show()
+        } else {
+            hintLayout.hide()
+        }
+    }
+
+    /**
+     * Views do not save their visibility, so the state of the hint is recorded here. Without it, a
+     * rotation would close an open hint.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hintShownKey, hintShown)
+    }
+
+    /**
+     * Called after onCreate when the activity is recreated from saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateHintLayout(savedInstanceState.getBoolean(hintShownKey, false))
+    }
+
     override fun onBackPressed() {
+        // An open hint takes the back press: only the hint closes and no event is posted.
+        if (hintShown) {
+            updateHintLayout(false)
+            return
+        }
         // Back does not call super. The screen closes only when close() receives this event, and
         // every other subscriber to ApiResult receives it too.
         EventBus.getDefault().post(ApiResult())
